The binding's lookup of the dialog's list, title and close button repeats the same find, null-check and break pattern three times. It sits inside a labelled block that leans on a shared mutable id and a return placed mid-block. The code is hard to follow and easy to get wrong when a view is added. The logic should read plainly. The error it raises for a missing view, and the order in which views are checked, must not change.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each of the three lookups assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The successful construction returns from inside the block. The code after the block therefore runs only when something was missing, and it relies on `id` still holding the last value written. Adding a fourth view means copying the three-step stanza again and remembering to assign `id` before the search. Forgetting that assignment would report the wrong resource name. There is no compiler help for that mistake, and the comments explaining the control flow show that it needs explaining.

The repeated unit is "find this child by id or fail with a message naming the id". I want that in a small private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` with the id it was given, and on null it builds the same message and throws. Then `bind` becomes three plain assignments followed by the cast and the constructor call. The labelled block, the shared `id` variable and the break-based flow all disappear. I considered keeping the labelled block and only folding the id assignment into the lookup. That would still leave the odd control flow that makes the method hard to read. I also considered a loop over an id array, but the three views have different types, and a loop would force casts or an untyped array. The generic helper keeps each field's static type through inference, just as the present direct calls to `findChildViewById` do.

Behaviour must stay identical, because callers such as the media bottom dialog call `bind(view)` and read `tvTitle`, `rcList` and `vCloseBtn` directly. The lookups still run in the order `rc_list`, `tv_title`, `v_close_btn`, so the first missing view is the one reported. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)` of that same id. The `LinearLayoutCompat` cast still happens only after all three lookups succeed. A wrongly typed root therefore still throws `ClassCastException`, and only when all children exist. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the generic return is checked there exactly as the inferred call is today. The header comment's promise, that bind names the first required view it cannot find, stays true.

For example, take a root that contains the list but no title. Today `id` becomes `ResourceIds.rc_list`, the list is found, and then `id` becomes `ResourceIds.tv_title`. The lookup returns null, the break exits the block, and the method throws with the resource name of `tv_title`. With the helper, the first call returns the list and the second call throws the same exception with the same name. The close button is never searched in either case. For a root with all three children, both versions return a binding holding the same view instances.

A test should inflate or build roots that omit each child in turn. It should assert the exception type and that the message ends with the matching resource name. It should also check that a complete layout yields non-null fields. No other file needs to change, since the helper is private and the public `bind` and `inflate` signatures stay as they are.

@@ -69,36 +69,25 @@
 
     @NonNull
     public static MediaChoiceDialogViewBinding bind(@NonNull View rootView) {
-        // id holds the first required child view that was not found
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the missing
-        // one. The return inside the block means the code after it runs only on a miss.
-        missingId: {
-            id = ResourceIds.rc_list;
-            RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-            if (rcList == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        RecyclerView rcList = requireChildView(rootView, ResourceIds.rc_list);
+        AppCompatTextView tvTitle = requireChildView(rootView, ResourceIds.tv_title);
+        RelativeLayout vCloseBtn = requireChildView(rootView, ResourceIds.v_close_btn);
 
-            id = ResourceIds.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
+        // a ClassCastException.
+        return new MediaChoiceDialogViewBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, rcList,
+                tvTitle, vCloseBtn);
+    }
 
-            id = ResourceIds.v_close_btn;
-            RelativeLayout vCloseBtn = ViewBindings.findChildViewById(rootView, id);
-            if (vCloseBtn == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
-            // a ClassCastException.
-            return new MediaChoiceDialogViewBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, rcList,
-                    tvTitle, vCloseBtn);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name for the error text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
